The cut-out screen tests pass too easily. The only picture used has its figure in the middle, so a mask that always keeps a central blob would pass. The mask's shape is never checked against the photo's orientation. The saved result is checked only for a PNG header, not for actually being a cut-out. The flat-picture case reads static fields on the manual screen without clearing them first, so it could pass on values an earlier test left behind. Each of these should be pinned down, so that a regression in where or what the cut keeps is caught.

Today the first test draws a 120 by 160 light picture with a dark rectangle from x 40 to 80 and y 40 to 130. It then launches the cut-out screen with the gallery's extras and waits for effectPreview. It checks two mask pixels. The centre must be opaque and the point a tenth in from the top-left must be transparent. After that it confirms and checks that the share screen got a path that the media scanner saw and whose bytes 1 to 3 spell PNG.

The first weakness is that the figure sits exactly where the centre probe lands. A cut that ignored the picture and kept a centred ellipse would satisfy both asserts. The header comment promises a mask that keeps the figure, and that promise is only tested for a figure that happens to be central. I want a second picture whose figure is away from the centre, with the centre itself on the ground. Then the mask has to follow the content.

For that case I use a wide 160 by 120 picture with the rectangle from x 100 to 150 and y 20 to 110. Its centre (80, 60) lies 20 pixels left of the figure, so it is ground. The corner probe (16, 12) is ground too. The point (125, 65) is 25 pixels inside the figure horizontally and 45 vertically, comfortably clear of any softened edge. The present test's probes would give 0 at (80, 60) under a correct cut. Under a naive centred mask they would give 255, which is exactly the failure the new case catches. The figure probe is scaled to the mask as w * 125 / 160 and h * 65 / 120, so the check holds whatever size the mask comes out at, provided the proportions are kept.

That proviso is the second gap. The existing comment says the probes line up only "when the mask keeps the photo's proportions", but nothing asserts it. I add h > w for the upright picture and w > h for the wide one. These are loose on purpose. They tolerate rounding in any scaling but catch a mask that has been rotated or forced square, which would silently move every probe. An exact ratio check would be brittle against whatever size the screen scales to, so I stop at orientation.

Third, the saved result. Reading the header proves only that something PNG-shaped was written. The effect requested is named Transparent, so the saved picture should be the figure on a transparent ground. I decode the file with BitmapFactory.decodeFile, assert it decoded, and probe the centre and the tenth point of the decoded image the same way as the mask: 255 at the centre, 0 at the corner. The header check stays as it is, since it is still the cheapest signal of the format. Only the new assertions follow it.

Fourth, the manual-screen case asserts ManualAdjustMaskActivity.autoCutFailed and a non-null foreResultBitmap. Those are statics. Robolectric may reuse a sandbox across tests with the same configuration, and ManualAdjustMaskActivityTest runs under the same App class, so a value left behind by another test could satisfy the asserts even if the cut-out screen never set them. I clear both fields before building the activity. Then the asserts prove this run set them. These fields are written from CutSpiralActivity, so they are probably non-final and assignable from the same package. I also assert the handed-over bitmap is not recycled, since the manual screen has to draw it after the cut-out screen moves on.

With three tests needing pictures and two needing the full gallery launch, the inline setup would be copied. I factor it into three helpers. The first writes a bitmap to the cache directory as PNG, and the second draws the light picture with one dark rectangle of given size and position. The third, cutOut, does what the first test did before asserting: it loads the default effect data, idles, builds the intent with type, SelName and uri, sets up the activity and waits for effectPreview. drawnPhoto keeps its name and its exact rectangle, now through the drawing helper, so the first test's picture does not change. The flat picture in the manual test goes through the same writer. It still sends only the uri extra, because that case deliberately omits type and effect name and should not go through cutOut.

I considered parameterising the first test over several pictures instead of adding a separate one. But the two pictures need different probes and different orientation checks, and a named case reads better when it fails. A separate test with the helper keeps each case a few lines long.

The await helper's final assertTrue has no message. With three callers now, a bare AssertionError says nothing about why it failed. I give it a message that the condition did not hold in time, matching the roughly ten-second budget its comment describes. Behaviour is otherwise identical: the same 500 rounds, the same idle and sleep.

The header comment says "Both tests run under the App class". With a third test that becomes false, so I reword it to "All tests". I also mention the off-centre figure and the transparent ground of the saved PNG, so the summary still matches what is checked.

Imports need BitmapFactory. Context, File and FileOutputStream stay in use: Context in the manual test, File and FileOutputStream in the PNG writer. Nothing other files rely on changes. App keeps its name and body, which matters because ManualAdjustMaskActivityTest refers to CutSpiralActivityTest.App in its configuration.

For edge cases, the new wide picture also goes through the media scanner path only if confirmed, and I do not confirm it. It tests the mask alone, so it leaves no started activity to interfere with anything. Its cache file gets its own name so it never overwrites person.png. The decoded saved bitmap could in principle come back null if the file were not a valid image. The assertNotNull guards the probes against a confusing NullPointerException, and a null there is itself the failure I want reported.

To sum up what the cases pin down: the mask follows the content and keeps orientation, the saved output is really transparent around the figure, and the fallback genuinely sets the statics in this run. Each would have passed silently under at least one plausible regression before.

@@ -4,8 +4,9 @@
  * main looper while loading and cutting run on other threads. It then inspects the mask and the
  * activity started next. A picture with a clear figure should give a mask that keeps the figure
  * and a PNG handed to EffectShareActivity, while a flat picture should send the user to
- * ManualAdjustMaskActivity with its static fields set. Both tests run under the App class declared
- * here.
+ * ManualAdjustMaskActivity with its static fields set. A figure away from the centre must still be
+ * the part the mask keeps, and the saved PNG must show the figure on a transparent ground. All
+ * tests run under the App class declared here.
  */
 package com.video.editor.effect.cut.effectnew.ui;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -62,23 +64,41 @@
         }
     }
 
-    /** A plain light picture with a dark red figure in the middle, as a PNG file. */
-    private static Uri drawnPhoto() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Bitmap photo = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+    /** Writes a picture to the cache directory as a PNG file and returns its URI. */
+    private static Uri savedPng(Bitmap picture, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect and the colours reach the
+            // activity unchanged.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** A plain light picture with one dark red rectangle as its figure, as a PNG file. */
+    private static Uri photoWithFigure(int width, int height, float left, float top, float right,
+            float bottom, String name) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFFE0E0E0);
         Paint paint = new Paint();
         paint.setColor(0xFF902020);
+        new Canvas(photo).drawRect(left, top, right, bottom, paint);
+        return savedPng(photo, name);
+    }
+
+    /** A plain light picture with a dark red figure in the middle, as a PNG file. */
+    private static Uri drawnPhoto() throws Exception {
         // The 120 by 160 picture gets a dark rectangle from x 40 to 80 and y 40 to 130, so its
         // centre (60, 80) is on the figure and the point (12, 16) is on the light ground.
-        new Canvas(photo).drawRect(40, 40, 80, 130, paint);
-        File file = new File(context.getCacheDir(), "person.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect and the colours reach the
-            // activity unchanged.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return Uri.fromFile(file);
+        return photoWithFigure(120, 160, 40, 40, 80, 130, "person.png");
+    }
+
+    /** A wide picture whose figure stands to the right, leaving the centre on the ground. */
+    private static Uri photoWithFigureAtTheSide() throws Exception {
+        // The 160 by 120 picture gets a dark rectangle from x 100 to 150 and y 20 to 110, so its
+        // centre (80, 60) and the point (16, 12) are on the light ground and (125, 65) is on the
+        // figure.
+        return photoWithFigure(160, 120, 100, 20, 150, 110, "side.png");
     }
 
     /** Runs the main looper until the condition holds; the loading and the cut run on threads. */
@@ -89,11 +109,11 @@
             Thread.sleep(20);
         }
         // Fails the test if the condition never held in time.
-        assertTrue(condition.getAsBoolean());
-    }
-
-    @Test
-    public void photoIsCutOutAndTheResultSavedAsPng() throws Exception {
+        assertTrue("the condition did not hold within about 10 seconds", condition.getAsBoolean());
+    }
+
+    /** Starts the cut-out screen as the gallery does and waits until the cut has finished. */
+    private static CutSpiralActivity cutOut(Uri photo) throws Exception {
         // the effect list as Home leaves it (EffectListFragment has it loaded)
         EffectManager.getInstance().initDefaultData(true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,14 +123,21 @@
         // Transparent.
         intent.putExtra("type", "uri");
         intent.putExtra("SelName", "Transparent");
-        intent.putExtra("uri", drawnPhoto());
+        intent.putExtra("uri", photo);
         CutSpiralActivity activity = Robolectric.buildActivity(CutSpiralActivity.class, intent).setup().get();
 
         // effectPreview is set once the cut has finished.
         await(() -> activity.effectPreview != null);
+        return activity;
+    }
+
+    @Test
+    public void photoIsCutOutAndTheResultSavedAsPng() throws Exception {
+        CutSpiralActivity activity = cutOut(drawnPhoto());
         Bitmap mask = activity.maskBitmap;
         int w = mask.getWidth();
         int h = mask.getHeight();
+        assertTrue("the mask is upright like the photo", h > w);
         // The mask centre and the point a tenth in from the top-left corner fall on the figure and
         // the ground of the drawn picture when the mask keeps the photo's proportions.
         assertEquals("the figure is kept", 255, Color.alpha(mask.getPixel(w / 2, h / 2)));
@@ -129,6 +156,29 @@
         byte[] head = java.nio.file.Files.readAllBytes(new File(path).toPath());
         // In a PNG file, bytes 1 to 3 spell PNG after the leading signature byte.
         assertEquals("PNG", new String(head, 1, 3, java.nio.charset.StandardCharsets.US_ASCII));
+        // The Transparent effect keeps the figure and leaves the ground see-through in the file.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        int sw = saved.getWidth();
+        int sh = saved.getHeight();
+        assertEquals("the saved figure is opaque", 255, Color.alpha(saved.getPixel(sw / 2, sh / 2)));
+        assertEquals("the saved ground is transparent", 0,
+                Color.alpha(saved.getPixel(sw / 10, sh / 10)));
+    }
+
+    @Test
+    public void figureAwayFromTheCentreIsWhatTheMaskKeeps() throws Exception {
+        CutSpiralActivity activity = cutOut(photoWithFigureAtTheSide());
+        Bitmap mask = activity.maskBitmap;
+        int w = mask.getWidth();
+        int h = mask.getHeight();
+        assertTrue("the mask is wide like the photo", w > h);
+        // The point (125, 65) of the 160 by 120 picture, scaled to the mask, is on the figure.
+        assertEquals("the figure is kept", 255,
+                Color.alpha(mask.getPixel(w * 125 / 160, h * 65 / 120)));
+        // The centre lies on the ground here, so a mask that simply keeps the middle fails.
+        assertEquals("the centre is cut away", 0, Color.alpha(mask.getPixel(w / 2, h / 2)));
+        assertEquals("the corner is cut away", 0, Color.alpha(mask.getPixel(w / 10, h / 10)));
     }
 
     @Test
@@ -138,12 +188,12 @@
         // no type or effect name.
         Bitmap plain = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
         plain.eraseColor(0xFF3070C0);
-        File file = new File(context.getCacheDir(), "plain.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            plain.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         Intent intent = new Intent(context, CutSpiralActivity.class);
-        intent.putExtra("uri", Uri.fromFile(file));
+        intent.putExtra("uri", savedPng(plain, "plain.png"));
+        // Cleared first, so the checks below see what this run set and not what an earlier test
+        // left in the static fields.
+        ManualAdjustMaskActivity.autoCutFailed = false;
+        ManualAdjustMaskActivity.foreResultBitmap = null;
         CutSpiralActivity activity = Robolectric.buildActivity(CutSpiralActivity.class, intent).setup().get();
 
         // The manual screen is started for a result, so the wait only peeks at it and leaves it
@@ -155,5 +205,8 @@
         // before starting the manual screen.
         assertTrue(ManualAdjustMaskActivity.autoCutFailed);
         assertNotNull(ManualAdjustMaskActivity.foreResultBitmap);
+        // The manual screen draws this picture after the cut-out screen has moved on.
+        assertTrue("the foreground picture is still usable",
+                !ManualAdjustMaskActivity.foreResultBitmap.isRecycled());
     }
 }
